Submitting returned items from the summary goes wrong when the activity is recreated before the answer arrives, for example by a rotation. The waypoint action is marked done, but the screen the driver is looking at stays open and never returns its OK result. Nothing prevents a second submission while the first is still running either, so the same returns can be sent twice.

Whichever instance of the screen is current should close with the OK result once the returns are accepted. The summary should be unavailable during a submission and usable again after a failed one.

The callback passed to `viewModel.submit` runs in the activity instance whose dialog was confirmed. With `sent` true, it calls `markDoneAction`, then `setResult(RESULT_OK)` and `finish()`, all on that instance. This works only while the instance is still the one on screen. A configuration change can destroy it between the OK tap and the answer, and the callback still holds the old reference.

Suppose the driver confirms, rotates the device, and `sent` then arrives as true. At present `markDoneAction` runs, because it only needs `app` and the old `intent`. `setResult` and `finish` go to a destroyed activity, so the new instance stays open with the summary still available. The waypoint action is done, yet the driver sees an unfinished screen and may well submit again. `WayPointActionHandler` picks this activity for `TaskAction.REJECT_INVENTORY`, so whatever started it probably waits for a result that comes only if the driver leaves by hand, and then it is not `RESULT_OK`.

The second gap has the same root: nothing records that a submission is running. The dialog closes on OK and the menu item stays enabled, so the driver can open the summary again and confirm again. Two OK taps before the first answer mean two calls to `viewModel.submit`. Whether the view model filters out the second call still has to be checked, but this screen should not depend on that.

Both problems need state that belongs to the screen and not to one activity instance. I add a small view model, `ReturnItemsSubmission`, whose `state` is `IDLE`, `RUNNING` or `SENT`, and obtain it through `viewModels` like the existing one. The callback sets the state, and each activity instance observes it in `onCreate`. `SENT` makes the observing instance call `setResult(RESULT_OK)` and `finish()`. In the rotation example, the callback still marks the action done through the old instance, and the new instance then receives `SENT` and closes. If the answer arrives between the two instances, the `LiveData` keeps the value and delivers it when the new instance starts.

A boolean field in the activity would be simpler, but it would be lost on recreation, which is exactly the case that fails. Saving the flag in the instance state would be worse: it would also survive process death, where no callback is left to clear it, and the summary would stay blocked. A view model survives a configuration change and starts again at `IDLE` in a new process. Putting the state into `ReturnItemsViewModel` would also work, but that class probably serves the selection screens too, and this state concerns only the activity's own flow.

I deliberately leave `markDoneAction` and the toast in the callback. Neither needs the instance that is on screen, and an observer runs only while its activity is started. If marking the action done moved into the observer, a driver who switches to another app during the submission would delay it until coming back. The failure toast would be lost altogether if the driver pressed Back before the answer. Closing the screen does become subject to that rule: if the answer arrives while the activity is stopped, it now finishes when it is next started and not immediately. I accept this, because nobody is looking at the screen in the meantime.

To block a second submission, `onPrepareOptionsMenu` disables `menu_return_items_summary` whenever the state is not `IDLE`, and the observer calls `invalidateOptionsMenu()` on every state. I only ever switch the item off and never force it on, so any other rule about its availability keeps its effect; rebuilding the menu brings back its normal state. The menu alone is not enough, because two quick taps could open two dialogs before the first OK. The OK handler therefore checks `isIdle` as well. With two open summaries, two OK taps today call `submit` twice; with the check, the second tap returns early while the state is `RUNNING` or `SENT`.

After a failure the state goes back to `IDLE` before the toast appears, so the driver can open the summary and retry. This relies on `submit` always invoking its callback. If some path in it never answers, the summary stays disabled until the driver leaves the screen, so that is worth checking in the view model. Setting `state.value` also requires the main thread, which is probably where the callback already runs, given that it shows a toast.

A test should hold back the callback, recreate the activity, answer with true, and check that the new instance is finishing with `RESULT_OK` and that the action was marked done once. A second test should confirm two open summaries and expect a single `submit` call. A third should answer with false and check that the toast appears, the screen stays open, the summary item is enabled again and another OK submits.

@@ -4,15 +4,19 @@
  * inventory onto the back stack, so Back returns to the earlier list. The summary menu item shows
  * the returnable items not rejected before in a dialog. OK submits them through the view model;
  * when every update is taken, it marks the waypoint action done and finishes with RESULT_OK, and
- * otherwise a toast says the action was not submitted.
+ * otherwise a toast says the action was not submitted. While a submission runs, the summary item is
+ * disabled; the activity finishes on success even if it was recreated in the meantime.
  */
 package com.galvoria.client.ui.inventory.returns
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoria.client.R
@@ -31,6 +35,9 @@
 
     private val viewModel by viewModels<ReturnItemsViewModel>()
 
+    // Held outside this instance, so that a running submission is still known after recreation.
+    private val submission by viewModels<ReturnItemsSubmission>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on first creation: after recreation the fragment manager restores the fragment
@@ -43,6 +50,24 @@
         // The observer is bound to this activity's lifecycle, so it stops with the activity and is
         // not added twice across recreation.
         viewModel.changed.observe(this) { invalidateOptionsMenu() }
+        // The instance that started the submission may have been destroyed since, so the one that
+        // observes the success is the one that finishes.
+        submission.state.observe(this) { state ->
+            invalidateOptionsMenu()
+            if (state == ReturnItemsSubmission.State.SENT) {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        // Only ever disabled here: the rebuilt menu brings back the item's normal state.
+        if (!submission.isIdle) {
+            menu.findItem(R.id.menu_return_items_summary)?.isEnabled = false
+        }
+        return prepared
     }
 
     override fun showSelectItemsScreen(inventoryId: Long) {
@@ -65,14 +90,17 @@
         // of 0 means a price of zero.
         list.adapter = ReturnItemsSummaryAdapter(items, items.any { it.inventoryItem.price.signum() != 0 })
         AlertDialog.Builder(this).setView(list).setPositiveButton(android.R.string.ok) { _, _ ->
+            // Two quick taps on the menu item can open two summaries, but only one may be sent.
+            if (!submission.isIdle) return@setPositiveButton
+            submission.state.value = ReturnItemsSubmission.State.RUNNING
             viewModel.submit { sent ->
                 if (sent) {
                     // This runs only once every update was taken, and the action data is built
                     // from this activity's intent extras.
                     app.sdkClientInstance.waypointNoteActions.markDoneAction(WayPointActionHandler.actionData(intent, null))
-                    setResult(RESULT_OK)
-                    finish()
+                    submission.state.value = ReturnItemsSubmission.State.SENT
                 } else {
+                    submission.state.value = ReturnItemsSubmission.State.IDLE
                     ToastUtil.showToast(this, R.string.action_not_submitted, Toast.LENGTH_SHORT)
                 }
             }
@@ -82,3 +110,17 @@
         return true
     }
 }
+
+/**
+ * Progress of the submission started from the summary. It is a view model because the activity
+ * may be recreated while the updates are still being sent.
+ */
+internal class ReturnItemsSubmission : ViewModel() {
+
+    enum class State { IDLE, RUNNING, SENT }
+
+    val state = MutableLiveData(State.IDLE)
+
+    val isIdle: Boolean
+        get() = state.value == State.IDLE
+}
